Whoever prepares a calendar invitation has to build a complete recipient set and hand it over, even for one address. Let recipients also be added to the invitation one at a time, without breaking callers that supply or read the whole set.

Today the recipients go in and out only as a whole. `setTouser` stores the `Set` it receives, and `getTouser` returns that same reference. Nothing creates a set along the way, so on a fresh `MailForIcs` the getter returns null, and `getTouser().add("a@b")` fails with a `NullPointerException`. Code that collects attendees in a loop therefore has to create its own set, fill it and remember to pass it in.

I want an `addTouser` method that takes one recipient, creates the set on first use and passes on the boolean from `Set.add`. Initialising the field up front would be shorter, but then `getTouser` would return an empty set where it returns null now, and the sending side may well distinguish the two. I know that `sendIcsMail` is called with a bare `new MailForIcs()` in a test that expects null back, so an untouched object should stay exactly as it is. Having `setTouser` copy its argument is also out, because callers may rely on sharing the set. For the new set I choose `LinkedHashSet`: it keeps the order in which people were added, and it is serializable, which matters because this class is too.

With the new method, a fresh object given `addTouser("a@b")` returns true and `getTouser` then holds that one address. A second identical call returns false and the set still has one entry. If a caller has already passed in a set containing "x@y", adding "a@b" puts it into that very set, so the caller sees both. That matches the way the getter already hands out the live object.

The consequence is that a read-only set passed to `setTouser` makes `addTouser` throw `UnsupportedOperationException`. I prefer to state that in the comment than to swap the caller's set silently. Addresses are not validated or trimmed, just as the setter does not inspect them. A test should pin down the null getter before any add, the true and false results, insertion order, and the addition showing up in a set supplied earlier.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MailForIcs implements Serializable {
@@ -131,6 +132,21 @@
    */
   public Set<String> getTouser() {
     return touser;
+  }
+
+  /**
+   * Adds one recipient, creating the set on first use; until then getTouser() returns null. A set
+   * passed to setTouser is extended in place, so the caller's set changes too, and a read-only one
+   * throws UnsupportedOperationException. The string is stored as given, without any check.
+   *
+   * @return true if the recipient was new, false if the set already held it
+   */
+  public boolean addTouser(String recipient) {
+    if (touser == null) {
+      // keeps the order in which recipients were added
+      touser = new LinkedHashSet<>();
+    }
+    return touser.add(recipient);
   }
 
   public void setTouser(Set<String> touser) {
